Turning Slaughter on or off for every entity type means pressing each toggle one by one and paging through the whole list, with a file save on every press. Add controls on this screen that switch all types on or off in one step.

Today the screen gives only one toggle per type. A press flips that single entry between "true" and "false" in `WorldHandlerData.butcher`, saves the whole map through `FileWorldHandlerConfigButcher`, and rebuilds the layout. With 33 types spread over six pages, turning everything off takes 33 presses, several arrow presses and 33 writes of the same file. The row that holds the left and right arrows uses only its left half, and the right half, in line with the "backtoGame" button below, is free.

I am adding two buttons there, ids 5 and 6, labelled "All" plus the existing `on` and `off` strings. The tab already uses a fixed "Butcher" label, and reusing the `on`/`off` keys avoids lang keys that may not exist. Both buttons get one shared case in the `func_146284_a` switch. The value written is `String.valueOf(id == 5)`, so the stored strings are exactly the "true"/"false" that the single toggle writes. The loop runs over `this.types`, which is every key of the map sorted at init, not only the current page. The map is saved once and `drawForegroundLayer` is called again, as the other handlers do. I considered limiting the action to the visible six, but "all" over the whole list is what removes the paging, and the page indicator would make a page-only action easy to misread.

Like the arrows, the two buttons show whether they can do anything. While building the layout I scan the types once with the same `Boolean.parseBoolean` check the labels use. "All on" is disabled when every type is already on, and "All off" when every type is already off. An empty type list leaves both flags true, so both buttons are disabled, which is correct because there is nothing to set. Ids 5 and 6 sit below 10, so the range check in `default` never sees them.

Example: with 33 types and one of them off, reaching all-on today means finding that type's page and pressing it. With the new buttons, one press of "All on" stores "true" for all 33 keys and saves once. After the rebuild "All on" is disabled and "All off" is enabled. A missing or odd value such as "yes" parses as off, so it keeps "All on" enabled and leaves "All off" disabled if every other type is also off. A test should check both the stored values and the enabled state after each press.

@@ -68,6 +68,20 @@
 		// (enabled) and page 5 gives 36 < 33 (disabled).
 		right.field_146124_l = this.page * 6 + 6 < this.types.length;
 		
+		// Bulk switches cover every type, not only the current page; each is disabled when it
+		// would change nothing.
+		GuiButtonWorldHandler allOn, allOff;
+		this.field_146292_n.add(allOn = new GuiButtonWorldHandler(5, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 38 + buttonShift + WorldHandlerData.yOffset, 56, 20, "All " + WorldHandlerLang.get("on")));
+		this.field_146292_n.add(allOff = new GuiButtonWorldHandler(6, this.field_146294_l / 2 + 2 + 60, this.field_146295_m / 2 + 38 + buttonShift + WorldHandlerData.yOffset, 54, 20, "All " + WorldHandlerLang.get("off")));
+		boolean everyOn = true, everyOff = true;
+		for(String type : this.types) {
+			boolean on = Boolean.parseBoolean(WorldHandlerData.butcher.get(type));
+			everyOn &= on;
+			everyOff &= !on;
+		}
+		allOn.field_146124_l = !everyOn;
+		allOff.field_146124_l = !everyOff;
+		
 		// Type i has id 10 + i: the left column first, then the right one.
 		for(int i = this.page * 6; i < Math.min(this.page * 6 + 6, this.types.length); i++) {
 			// Column is (i % 6) / 3 and row is i % 3, so index 32 (32 % 6 = 2) lands in the left
@@ -102,6 +116,16 @@
 			}break;
 			case 4: {
 				this.page++;
+				this.drawForegroundLayer();
+			}break;
+			case 5:
+			case 6: {
+				// Writes the same "true"/"false" strings as a single toggle, then saves once.
+				String value = String.valueOf(button.field_146127_k == 5);
+				for(String type : this.types) {
+					WorldHandlerData.butcher.put(type, value);
+				}
+				new FileWorldHandlerConfigButcher().saveFile();
 				this.drawForegroundLayer();
 			}break;
 			default: {
